The shadow behind the modal sheet ignores where the sheet is. It has its full strength from the moment the container is created, so the screen is dimmed before the sheet has come up, stays equally dark while the sheet is dragged down, and remains dark once the sheet is gone. The dimming should follow the sheet: nothing while it is hidden, proportionally darker as it rises, and the configured strength when it is fully visible. While the sheet is hidden, the shadow should not catch taps either. hideShadow and showShadow must keep working.

The shadow's colour is decided in exactly one way today. setShadowColorAlpha turns a 0..1 alpha into a black with an alpha component and hands it straight to shadow.setBackgroundColor. The constructor calls it with DEFAULT_SHADOW_ALPHA, and setModalViewOptions calls it again with shadowAlpha or the same default. Neither call takes the position of the sheet into account, so the shadow is a constant layer that is simply present as long as the container is.

That is why the dimming looks detached from the sheet. With the default of 0.4 the alpha component is 102. Take a container 2000 pixels high and a sheet 1000 pixels high. With the sheet hidden, its top is at 2000 and the shadow's alpha is 102. With the sheet halfway up, its top is at 1500 and the alpha is 102. With the sheet open, its top is at 1000 and the alpha is still 102. Only the last of these values is what a user would expect.

What I want is a second factor: the share of the sheet's height that lies above the container's bottom edge. In the same three positions that share is 0, 0.5 and 1, which gives alpha components of 0, 51 and 102. The configured strength keeps its meaning for an open sheet, and everything below it is a proportion of that strength. No caller has to pass a new value for this.

The main decision is how to learn that the sheet has moved. The behavior behind modalView.getBehavior is probably a BottomSheetBehavior, and a slide callback on it is the obvious candidate. I decide against it for two reasons. Its slide offset is measured around the peek height and not around the full height of the sheet, and a position that comes from a plain layout pass does not arrive as a slide. I would also have to know how ModalView registers its own callbacks, because the older setter replaces those already present.

CoordinatorLayout already offers the right mechanism. A behavior on the shadow can declare that it depends on modalViewWrapper, and the coordinator then calls onDependentViewChanged before drawing whenever the wrapper's bounds have changed. A drag, a settle animation and a relayout all end up there, so one hook covers every way in which the sheet can move. The constructor already assigns a behavior to the wrapper through its layout parameters, so doing the same for the shadow fits the existing setup.

This does require the shadow to be a direct child of the container, because its layout parameters are cast to CoordinatorLayout.LayoutParams. The wrapper goes through the same cast today, and both views are found in the container, so they are probably siblings in the inflated layout. This still has to be checked in the layout resource, since a shadow nested in another view group would make the constructor fail with a ClassCastException.

The colour has to be split into two steps. setShadowColorAlpha keeps its conversion and stores the result in openShadowColor, and a separate updateShadow scales the alpha of that colour by sheetVisibleFraction. Storing the finished colour instead of the raw float has a useful side effect. ColorUtils.setAlphaComponent rejects values outside 0..255, so a bad shadowAlpha such as 1.5 still fails in the call that supplies it, and not later, when the sheet first moves.

hideShadow and showShadow need care, because they change the alpha property of the view. If I drove the sheet-dependent dimming through the same property, a drag would overwrite a shadow that a caller has just cleared, and the fade in showShadow would compete with the slide. Keeping the new factor in the background colour avoids both problems, because the two alphas multiply. After hideShadow the shadow stays cleared while the sheet moves. After showShadow it fades in to whatever strength matches the sheet's position. The comment on hideShadow should explain this.

A transparent shadow brings up the question of taps. A view with a transparent background still receives touches, so a hidden sheet would leave an unseen layer that catches them. I therefore make the shadow INVISIBLE when the visible share is 0, and VISIBLE otherwise. INVISIBLE suits this better than GONE, because the view keeps its place in the layout and toggling it does not request another layout pass. Whether a tap then reaches something underneath depends on the rest of the view tree, but the shadow itself no longer takes it.

The visibility must depend on the visible share and not on the computed alpha. A caller may set shadowAlpha to 0 to get a sheet without dimming. The alpha component is then 0 in every position, yet the shadow should still take taps while the sheet is up, because tapping outside is how the user closes it. With the check on sheetVisibleFraction > 0f, that configuration keeps its tap handling whenever part of the sheet is on screen.

The share itself has two edge cases. A sheet whose height is 0, for example before any content is set, would lead to a division by zero, so it counts as hidden. A sheet that is moved past the bottom edge would give a negative share, and one whose top is above its normal open position would give more than 1. Clamping to 0..1 handles both, and it also keeps the scaled alpha inside the range that ColorUtils accepts.

The order of events at startup also works out. sheetVisibleFraction begins at 0, so the setShadowColorAlpha call in the constructor stores the default colour and leaves the shadow invisible. If show is called before the first layout, the sheet is probably laid out directly in its open position. The dependency hook then runs before the first draw, so the first frame already has the full strength. If options arrive while the sheet is open, updateShadow applies the new strength immediately at the current share.

One assumption deserves attention. I treat the full height of the wrapper as the distance the sheet travels. If some size configuration lets an expanded sheet rest with its lower part still below the container's edge, the shadow would stop slightly short of the configured strength there. I still prefer the plain proportion, because it is easy to predict, but it should be checked against the size options that ModalView supports. The constructor keeps its signature, so PlusWebViewContainer, which creates the container from a context, needs no change.

A test should lay out the container with a sheet of known height and move the wrapper to several positions, letting the pre-draw pass run after each one. It should pin down alpha 0 and INVISIBLE for the hidden sheet, 51 at half height and 102 when open with the default strength. Further cases should cover a shadowAlpha of 0 with a visible sheet, where the shadow stays VISIBLE, new options applied to an open sheet, and hideShadow followed by a move, where the view's alpha must remain 0.

@@ -1,9 +1,10 @@
 /*
  * A coordinator layout that hosts a bottom-sheet modal. It inflates its layout, attaches
  * ModalViewBehavior to the wrapper view and drives the sheet through ModalView. A separate shadow
- * view dims the screen and can close the sheet when tapped. setModalViewOptions controls
- * hideability, tap-to-close and shadow strength. Back presses go to the content first and then
- * close the sheet.
+ * view dims the screen in proportion to the visible part of the sheet and can close the sheet when
+ * tapped. With the sheet hidden, the shadow neither dims nor takes taps. setModalViewOptions
+ * controls hideability, tap-to-close and shadow strength. Back presses go to the content first and
+ * then close the sheet.
  */
 package com.yandex.plus.home.webview.container
 
@@ -50,6 +51,15 @@
 
     private val modalView: ModalView
 
+    /** Black with the alpha that the shadow has when the whole sheet is on screen. */
+    private var openShadowColor: Int = Color.TRANSPARENT
+
+    /**
+     * Share of the sheet's height that is inside the container: 0 for a hidden sheet, 1 for a
+     * fully visible one. It stays 0 until the sheet is laid out.
+     */
+    private var sheetVisibleFraction: Float = 0f
+
     constructor(context: Context) : super(context, null) {
         // Inflation must happen before the behavior is set and ModalView is built, because both
         // read modalViewWrapper from the inflated layout.
@@ -62,7 +72,11 @@
             ModalViewBehavior<View>(context, null)
 
         modalView = ModalView(modalViewWrapper)
-        // The shadow starts at the default alpha until options override it.
+        // From here on the coordinator tells the shadow about every move of the sheet.
+        (shadow.layoutParams as CoordinatorLayout.LayoutParams).behavior = ShadowBehavior()
+
+        // The shadow uses the default alpha until options override it. It stays invisible until
+        // the sheet enters the container.
         setShadowColorAlpha(DEFAULT_SHADOW_ALPHA)
     }
 
@@ -76,24 +90,52 @@
         }
     }
 
+    /** Sets the alpha that the shadow reaches when the whole sheet is on screen. */
     private fun setShadowColorAlpha(alpha: Float) {
         // Converts the 0..1 alpha to the 0..255 range. For example, 0.4 × 255 = 102, which gives
         // black with an alpha component of 102.
-        val color = ColorUtils.setAlphaComponent(
+        openShadowColor = ColorUtils.setAlphaComponent(
             Color.BLACK,
             alpha.times(255).roundToInt()
         )
-        shadow.setBackgroundColor(color)
-    }
-
-    /**
-     * Clears the shadow instantly, while showShadow fades it back in. The colour alpha set by
-     * setShadowColorAlpha still applies under the view alpha.
+        updateShadow()
+    }
+
+    /**
+     * Matches the shadow to the sheet's position. The open alpha is scaled by the visible share of
+     * the sheet, so 102 becomes 51 when half of the sheet is on screen.
+     */
+    private fun updateShadow() {
+        val alpha = (Color.alpha(openShadowColor) * sheetVisibleFraction).roundToInt()
+        shadow.setBackgroundColor(ColorUtils.setAlphaComponent(openShadowColor, alpha))
+        // An invisible view gets no touches, so a hidden sheet leaves no unseen layer that catches
+        // taps. The share decides and not the alpha, because a shadow with zero strength must
+        // still take taps while the sheet is up.
+        shadow.visibility = if (sheetVisibleFraction > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the share of the sheet's height that is above the container's bottom edge, clamped
+     * to 0..1. A sheet without height counts as hidden.
+     */
+    private fun calculateVisibleFraction(sheet: View): Float {
+        if (sheet.height == 0) {
+            return 0f
+        }
+        val visibleHeight = height - sheet.top
+        return (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Clears the shadow instantly, while showShadow fades it back in. Both change only the view
+     * alpha. The colour alpha that follows the sheet applies under it, so a cleared shadow stays
+     * cleared while the sheet moves.
      */
     fun hideShadow() {
         shadow.alpha = 0f
     }
 
+    /** Fades the shadow in to the strength that matches the sheet's current position. */
     fun showShadow() {
         shadow.animate().alpha(1f).start()
     }
@@ -102,7 +144,10 @@
         modalView.setContent(content)
     }
 
-    /** Opens the sheet; the content is told it is shown once the sheet has settled open. */
+    /**
+     * Opens the sheet; the content is told it is shown once the sheet has settled open. The shadow
+     * darkens as the sheet rises.
+     */
     override fun show() {
         modalView.getBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -137,9 +182,12 @@
             modalView.getBehavior.isHideable = modalViewOptions.disableClose != true
         }
         setIsCloseByTapEnabled(modalViewOptions?.disableClose != true)
+        // This is the strength for a fully visible sheet. It is applied at once, scaled to the
+        // sheet's current position.
         setShadowColorAlpha(modalViewOptions?.shadowAlpha ?: DEFAULT_SHADOW_ALPHA)
     }
 
+    /** The shadow follows the sheet, so its dimming takes the same time as the settling. */
     fun setSettleAnimationDuration(duration: Int?) {
         modalView.getBehavior.settleAnimationDuration = duration ?: -1
     }
@@ -161,6 +209,30 @@
         }
     }
 
+    /**
+     * Makes the shadow depend on the sheet. The coordinator reports a change of the sheet's bounds
+     * before the next draw, whether a drag, a settle animation or a layout pass caused it.
+     */
+    private inner class ShadowBehavior : CoordinatorLayout.Behavior<View>() {
+
+        override fun layoutDependsOn(
+            parent: CoordinatorLayout,
+            child: View,
+            dependency: View
+        ): Boolean = dependency === modalViewWrapper
+
+        override fun onDependentViewChanged(
+            parent: CoordinatorLayout,
+            child: View,
+            dependency: View
+        ): Boolean {
+            sheetVisibleFraction = calculateVisibleFraction(dependency)
+            updateShadow()
+            // The shadow keeps its size and position; only its colour and visibility change.
+            return false
+        }
+    }
+
     private companion object {
 
         const val DEFAULT_SHADOW_ALPHA = 0.4f
